The log uploader only cleans up properly when everything goes well. If one file's upload fails partway (the connection drops, a read fails, the server is unreachable), that file's input stream, gzip stream and connection are simply abandoned. The loop then moves on and overwrites the references. Only the streams of the very last file are closed at the end, and a failed file's connection is never disconnected. Each file should release everything it opened, whether it succeeded or failed, before the next one starts. That keeps file handles, native compressor memory and sockets from piling up across a batch of uploads.

Today `doInBackground` declares `fileInputStream`, `zipStream` and `outputStream` once, before the loop, and reuses them for every file. The connection is a local inside the inner try. On the success path the inner block closes the input stream and the gzip stream and disconnects the connection. On failure, the inner `catch (IOException e)` only logs and lets the loop carry on. The single outer `finally` closes whatever the three shared variables point to when the loop ends, and its own comment admits that this is only the streams of the file handled last.

That gives a real leak whenever any file other than the last one fails. Take three finished logs, a.log, b.log and c.log. Suppose a.log's upload throws at `conn.getOutputStream()` because the host can't be reached. Then `fileInputStream` holds a.log's open stream, the connection is never disconnected, and the catch logs and continues. b.log's iteration assigns a new `FileInputStream` to the same variable, and a.log's handle is now unreachable and open until the garbage collector finalizes it.

If the failure happens later, after `zipStream = new GZIPOutputStream(outputStream)`, the abandoned gzip stream also holds a Deflater whose native memory is released only when the stream is closed or finalized. With a directory full of old logs and a network that is down, every file but the last leaks its input stream, and every file leaks its connection, in one run.

The end of the run has a smaller wart too. If c.log succeeds, its streams are already closed inside the loop, and the outer `finally` then closes them a second time and calls `outputStream.flush()` on a body that `zipStream.close()` has already closed. Depending on the connection implementation, that flush can probably throw, and the result is a "Couldn't release a resources" error for a file that was handled cleanly.

The cause is that resource lifetime is tied to the whole run rather than to one file. The fix follows the code's own structure: the stream and connection variables move inside the loop, so each file gets fresh ones initialised to null. The per-file try gains a `finally` that releases them, and the outer `finally` goes away because it has nothing left to do.

I consider pulling the whole upload into a separate method that returns the status code. That reads nicely, but it moves sixty lines just to change their scope and makes the real change harder to see. Scoping the variables inside the loop and adding a per-file `finally` gives the same guarantee with the upload code left where it is.

The `finally` releases three things in order: the input stream, then the request body, then the connection. For the body there are two layers. `zipStream` wraps `outputStream`, and closing the gzip stream closes the body it wraps and also ends the Deflater. So when `zipStream` exists I close it, and when the failure came before it was created I close `outputStream` directly. Closing both would mean flushing an already closed stream, which is exactly the wart above. `conn.disconnect()` runs whenever the connection was opened, and that releases the socket even if closing a broken body stream fails partway.

Each close has to be independent. If the input stream's close throws, the connection must still be disconnected. A small private helper takes a `Closeable`, ignores null, closes it, and logs an `IOException` with the same "Couldn't release a resources after sending log files to server" message the outer `finally` uses today. That needs a `java.io.Closeable` import. The helper also means a close failure in the `finally` never replaces the upload exception that is already propagating, because it is swallowed and logged.

Deletion moves out of the try. Today the file is deleted while its own input stream is still open, and only then are the streams closed. I would rather release the stream and the connection first and then decide on deletion. So the try stores the status in a local `responseCode` and logs it, and after the try/catch/finally the `HTTP_OK` check deletes the file or logs the bad response. The catch ends with `continue` so a failed file never reaches the deletion check. That also makes `responseCode` definitely assigned after the statement, because the only normal way out of the try-catch-finally is through the try block, which assigns it. Reading the status once into a local replaces the three `getResponseCode()` calls. The connection caches the status, so the logged value and the compared value are the same as before.

The timing in the "was sent to server" message stays inside the try, right after `getResponseCode()`, so "Operation took" still measures the upload and not the cleanup. The messages for the failed upload, the failed deletion, the successful deletion and a bad response keep their text, and the bad-response one now uses the stored code.

Non-IO exceptions still reach the outer `catch (Exception e)` and end the loop, as the existing comment says. The difference is that the per-file `finally` runs first, so even a runtime failure mid-upload leaves that file's stream and connection released. I extend the comment to say so. The file header comment describes the old single `finally`, and the comment above the old success-path closes ("released before the next file") now describes the `finally`, so both are rewritten.

Back to the example. With the new lines, a.log fails at `getOutputStream()`. Its `finally` closes a.log's input stream, skips the body because both body variables are still null, and disconnects the connection. Then `continue` moves to b.log with fresh null variables. c.log succeeds: its status is stored and logged, and its `finally` closes the input stream, closes the gzip stream (and with it the body), and disconnects. After that, `responseCode == 200` deletes c.log. There is no second close at the end of the run, so the spurious release error is gone.

In a mid-stream failure, say the server resets the connection while `zipStream.write` is running, the `finally` calls `zipStream.close()`. That tries to write the gzip trailer to a dead stream and probably throws, and the helper logs it. The disconnect still runs, and the Deflater is ended on runtimes whose close releases it in a `finally`. Either way the socket goes away with the file instead of lingering.

Callers only start the task on the thread pool executor and never see its internals, so nothing changes for them. What does change, and only inside the log, is that a release failure can now be reported per file instead of once per run, and close failures on the success path are reported as release failures rather than as "Exception raised while sending log file". A test should use a directory of several logs with a stubbed connection whose first upload throws. It should check that every opened input stream is closed and every opened connection is disconnected, that only 200 responses delete their files, and that a fully successful run logs no release error.

@@ -2,12 +2,14 @@
  * Uploads finished log files from the logging directory on an AsyncTask background thread. Each
  * file that does not end in ".tmp" is sent as one gzip-compressed part of a multipart/form-data
  * POST. It is deleted from the device only when the server answers HTTP 200. Per-file I/O failures
- * are logged and the loop moves on, and a finally block releases the streams left open.
+ * are logged and the loop moves on. Every file's streams and connection are released in a finally
+ * block of their own, whether its upload succeeded or failed, before the next file is touched.
  */
 package ru.evrivia.sdk.util;
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,9 +23,6 @@
 final class LogUploadTask extends AsyncTask<Void, Void, Void> {
     @Override
     protected Void doInBackground(Void... params) {
-        FileInputStream fileInputStream = null;
-        GZIPOutputStream zipStream = null;
-        DataOutputStream outputStream = null;
         try {
 
             File loggingDir = Logger.getLoggingDir();
@@ -42,14 +41,22 @@
                 long start = System.currentTimeMillis();
                 Logger.d("Logger", "Processing: " + file.getName());
 
+                // These resources belong to this file alone. The finally block below releases them
+                // whether the upload succeeds or fails, so a failed file leaves nothing open while
+                // the loop moves on.
+                FileInputStream fileInputStream = null;
+                GZIPOutputStream zipStream = null;
+                DataOutputStream outputStream = null;
+                HttpURLConnection conn = null;
+                int responseCode;
                 // This inner catch handles only IOException, so one file's network or read failure
                 // does not stop the others. Any other exception reaches the outer catch and ends
-                // the whole loop.
+                // the whole loop, after the finally block has released this file's resources.
                 try {
                     fileInputStream = new FileInputStream(file);
 
                     URL url = new URL("https://adv.adnetwork.example/appdata/");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setConnectTimeout(SdkConstants.LOAD_TIMEOUT_MS);
@@ -98,45 +105,50 @@
 
                     // getResponseCode sends the request and waits for the status, so the logged
                     // time covers the whole upload.
-                    Logger.i("Logger", "Log " + file.getName() + " was sent to server. Response code: " + conn.getResponseCode()
+                    responseCode = conn.getResponseCode();
+                    Logger.i("Logger", "Log " + file.getName() + " was sent to server. Response code: " + responseCode
                             + " Operation took: " + (System.currentTimeMillis() - start) + " ms.");
-
-                    // Any other status keeps the file in the directory.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        boolean isDeleted = file.delete();
-                        if (!isDeleted) {
-                            Logger.e("Logger", "Couldn't delete log file " + file.getName() + " from the device.");
-                        } else {
-                            Logger.d("Logger", "Log file " + file.getName() + " was deleted from the device.");
-                        }
-                    } else {
-                        Logger.e("Logger", "Bad response on sending logs to adnetwork: " + conn.getResponseCode());
-                    }
-                    // Each file's streams and connection are released before the next file.
-                    fileInputStream.close();
-                    // Closing the gzip stream also closes the request body it wraps.
-                    zipStream.close();
-                    conn.disconnect();
                 } catch (IOException e) {
                     Logger.e("Logger", "Exception raised while sending log file: " + file + " to server", e);
+                    // The finally block still runs before the loop continues with the next file.
+                    continue;
+                } finally {
+                    // Each close is independent, so one failing close does not keep the others, or
+                    // the disconnect, from running.
+                    closeQuietly(fileInputStream);
+                    // Closing the gzip stream also closes the request body it wraps. When the
+                    // failure came before the gzip stream existed, the body is closed directly.
+                    closeQuietly(zipStream != null ? zipStream : outputStream);
+                    if (conn != null) conn.disconnect();
+                }
+
+                // The file is deleted only after its input stream and connection are released.
+                // Any other status keeps the file in the directory.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    boolean isDeleted = file.delete();
+                    if (!isDeleted) {
+                        Logger.e("Logger", "Couldn't delete log file " + file.getName() + " from the device.");
+                    } else {
+                        Logger.d("Logger", "Log file " + file.getName() + " was deleted from the device.");
+                    }
+                } else {
+                    Logger.e("Logger", "Bad response on sending logs to adnetwork: " + responseCode);
                 }
             }
         } catch (Exception e) {
             Logger.e("Logger", "Unknown exception occurred", e);
-        } finally {
-            // These variables hold only the streams of the file handled last, including one
-            // abandoned by an exception, and they are closed here.
-            try {
-                if (fileInputStream != null) fileInputStream.close();
-                if (zipStream != null) zipStream.close();
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                Logger.e("Logger", "Couldn't release a resources after sending log files to server", e);
-            }
         }
         return null;
     }
+
+    // Closes one resource of a finished or failed upload. A failure is only logged, so the
+    // remaining resources of the same file are still released and no upload exception is hidden.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e("Logger", "Couldn't release a resources after sending log files to server", e);
+        }
+    }
 }
